A collapsed group in the expandable list shows only its title, so users cannot tell how many lessons a section holds without opening it. Screens built on this adapter should be able to ask for group rows to carry their child count, for example "Title (12)". Screens that do not ask for it must keep showing plain titles.

Today getGroupView hands row the bare string from getGroup, and row writes that string into the recycled or freshly inflated TextView. Nothing about a group's size reaches the screen until the group is expanded. The adapter already has the number: getChildrenCount looks up the title in mListDataChild and returns the list's size. So the missing piece is only in how the group row's text is put together.

I want this to be opt-in. SecondActivity builds the adapter with the three-argument constructor, and its look should stay as it is. So I keep that constructor, have it delegate with false, and add a four-argument constructor that takes a boolean and stores it in a new field. I considered changing getGroup so that it returns the decorated string, but getGroup is the adapter's data accessor, and callers such as click listeners probably use it to recover the real header title. Putting the suffix into it would break that. Keeping the decoration inside getGroupView means getGroup, getChild and every count stay untouched. That matches what the activity test asserts: three groups, with 12, 5 and 1 children. I also thought about a format string or a resource for the suffix. The rest of the file uses no resources except the layout, so a plain " (" + count + ")" concatenation keeps the change small. It also needs no new import.

Here is one example. Take a header "Dərs 1" with twelve children. Under the present lines, its group row reads "Dərs 1" whether or not counts are wanted. Under the new lines with the flag off, it still reads "Dərs 1". With the flag on, it reads "Dərs 1 (12)". A group with a single child reads "… (1)". No singular or plural wording is attempted, because the text is language-neutral digits in parentheses.

There is one edge case. getChildrenCount throws a NullPointerException when a title has no entry in the map. With counts enabled, that failure moves from expanding the group to first drawing the group row. That is the same contract the existing comment already states, so I don't add a guard. I also recompute the count on every getGroupView call rather than caching it, because the lists may be mutated between notifyDataSetChanged calls. Recycled group views are fine as they are, because row rewrites the text every time.

A test should pin down three things. With the three-argument constructor, the group view's text equals the header. With the flag set, the text is the header followed by " (n)", where n matches getChildrenCount. And getGroup still returns the undecorated title in both cases.

@@ -22,12 +22,21 @@
     private List<String> mListDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> mListDataChild;
+    // when true, group rows show their child count after the title, e.g. "Title (12)"
+    private boolean mShowChildCounts;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, false);
+    }
+
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<String>> listChildData,
+                                 boolean showChildCounts) {
         mContext = context;
         mListDataHeader = listDataHeader;
         mListDataChild = listChildData;
+        mShowChildCounts = showChildCounts;
     }
 
     @Override
@@ -71,7 +80,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row((String) getGroup(groupPosition), convertView, parent);
+        String title = (String) getGroup(groupPosition);
+        if (mShowChildCounts) {
+            // Only the displayed text is decorated; getGroup still returns the plain title.
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return row(title, convertView, parent);
     }
 
     @Override
